In the SPOT "ad" promotion, tapping the banner only leads somewhere if the click log call succeeds. When that request fails, or comes back with a result code other than 200, a warning is logged and the user's tap does nothing, even though the banner's link is already known.

Let whoever shows the promotion choose to have the banner open anyway in those cases, without the click ids. It must be off by default, so current behaviour stays. Nothing should open if the banner has no usable link, or once the hosting activity has been destroyed.

The click handler sends the click log first and does everything else in that call's callback. There are two early exits: one when `response.isSuccess` is false, one when `resultCode` is not 200. Both write a warning through `LoggerImpl.wL` and return. Only past both checks does the code work out a url and turn it into a `Scheme`. So a logging problem decides whether the user's tap has any effect.

That coupling is stricter than the data requires. The address comes from `webViewInfo.bannerDetail`, which is in hand before the request is sent: `interworkUrl` if it is not blank, otherwise `bannerLink`. The only things the response contributes are `id` and `tail`, appended as `cid` and `tid`, and even those are left out when `tail` is blank or when `interworkUrl` is used. A link without those ids is therefore already a form the success path can produce.

I do not want to make opening on failure the universal behaviour, though. Without `cid` and `tid` the visit probably cannot be tied to the click, and for cross promotion that may matter more to some callers than the lost tap. That is a product decision, so it belongs with whoever builds the lifecycle object. A constructor option that defaults to false fits, because the other choices about this promotion, such as `promotionCustomType` and `contentKey`, already arrive that way.

The new parameter, `openBannerOnClickLogFailure`, goes last and has a default. The class is constructed from the callback that shows custom contents, with `webViewInfoList` as the first argument, and that call keeps compiling and gets the same behaviour as before. It also means nothing changes for users until a caller passes true, which is the intended state after this work.

Take a banner with a blank `interworkUrl` and a `bannerLink` of `demo://open?item=7`. If the log call succeeds with code 200, id 5 and tail `t1`, the present lines build `demo://open?item=7&cid=5&tid=t1`, and the new ones must build exactly the same string. If the call returns code 500 instead, the present lines log the warning and stop. With the option on, the new lines log the same warning and then process `demo://open?item=7`, with `item` mapped to `7` in the arguments. With the option off they log and stop, as now.

To reach the same target from both outcomes, I need the url choice and the scheme construction outside the success path. Copying them into the failure branches would leave several versions of the rule that `interworkUrl` wins over `bannerLink`, and they would drift. So I move them into two private functions, `buildBannerUrl` and `buildBannerScheme`, and keep the copying of query parameters as it is, including the handling of an exception per key.

The ids need a little care. I could compute them into a string up front and pass that in, but then `tail` would be read even for a banner that uses `interworkUrl`, where the present code never touches it. Passing a lambda on `StringBuilder` keeps the present order and laziness: the success path appends its ids only when `bannerLink` is the one in use, and the failure path passes nothing and gets the bare link.

Both early exits should behave alike. From the user's side, a request that did not go through and a server that answered with another code are the same dead tap. Each branch keeps its own warning text, so the logs still tell them apart, and then calls `openBannerAfterLogFailure`, which returns at once if the option is off. Keeping the option check in that one function means the two branches cannot disagree about it.

A banner without a link needs its own check. If `bannerDetail` is null, appending its `bannerLink` to a `StringBuilder` yields the text `null`, and a blank link yields a blank address. Neither parses to a uri with a scheme part, so on the failure path I test `Uri.parse(url).scheme` and log a warning instead of passing on something that cannot be opened. I leave the success path without that test, because its results are not what this work is about.

The other new concern is timing. A failure can arrive late, for instance after a long network wait, and by then the user may have left the screen. Opening a link at that point would be worse than doing nothing. The lifecycle already receives `onCreate` and `onDestroy`, so a private `isHostDestroyed` field, cleared in the first and set in the second, is enough to tell.

`Activity.isDestroyed` could answer much the same question, but the activity would have to be carried from `onCreate` through the click callback into the helper. The field keeps the helper dependent only on the banner info. Resetting it in `onCreate` matters in case the same lifecycle object serves an activity that is created again; I have not confirmed that this happens, but a flag that stayed true would silently disable the option there.

The field is read inside the block posted to the main looper, not in the network callback. The existing comment says the callback may arrive on any thread, while activity callbacks run on the main thread, so reading it there needs no extra synchronisation. It also closes the gap in which the activity is destroyed between the failure arriving and the block running. In `onDestroy` I set it first, before the stored listener is notified, so the state is already right whatever that listener does.

The description at the top of the file says the banner listener turns a successful click into a scheme. That would be only part of the truth now, so it should also mention the failed log and the two limits on it. The parameter gets a short comment saying that the link carries no click ids, since that is the cost a caller accepts by enabling it.

Tests should pin the default first: with the option left out, both a failed request and a code of 500 lead to no scheme being processed. With it on, each of the two leads to exactly one scheme, whose uri is the plain `bannerLink`, or `interworkUrl` when that is filled in. Then come the refusals: a null `bannerDetail` opens nothing, and neither does a failure delivered after `onDestroy`. Finally, a success with id 5 and tail `t1` should still give the address ending in `&cid=5&tid=t1`, and a success with a blank tail the link alone, to show that moving the url code has not altered the normal path.

@@ -5,7 +5,9 @@
  * is shown. Later callbacks pass configuration changes to the dialog and activity results to
  * PromotionImpl. On destroy, the stored listener is notified before the dialog is dismissed. Only
  * the SPOT custom type with content key "ad" gets a banner listener that logs opens and clicks,
- * and turns a successful click into a scheme.
+ * and turns a successful click into a scheme. If the caller asks for it, a click whose log fails is
+ * turned into a scheme as well, without the click ids, as long as the banner has a usable link and
+ * the hosting activity has not been destroyed.
  */
 package com.galvivo.promotion
 
@@ -33,7 +35,12 @@
         private val fApiName: String,
         private val listener: Promotion.PromotionViewListener?,
         private val promotionCustomType: Promotion.PromotionCustomType,
-        private val contentKey: String
+        private val contentKey: String,
+        /**
+         * When true, a tapped SPOT "ad" banner opens even if its click log fails. The link then
+         * carries no click ids.
+         */
+        private val openBannerOnClickLogFailure: Boolean = false
 ) : OnActivityLifecycle() {
     /**
      * Assigned only in onCreate, so onConfigurationChanged and onDestroy throw
@@ -41,8 +48,15 @@
      */
     lateinit var dialog: PromotionDialog
 
+    /**
+     * Tells a late click log failure that there is no screen left to open the banner from. Only
+     * used on the main thread.
+     */
+    private var isHostDestroyed = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        isHostDestroyed = false
         val orientation = activity.resources.configuration.orientation
         val promotionDialogListener = PromotionImplInternalShowPromotionOnCreatePromotionDialogListenerClosure11x1x1(activity, fApiName, Promotion.PromotionWebviewType.CUSTOM_VIEW, listener)
         // onDestroy reads the listener back from this static field rather than from the local
@@ -71,43 +85,24 @@
                     PromotionNetwork.newsLogClickAPI(convertWebViewInfo) { newsLogClickAPIResponse ->
                         if (!newsLogClickAPIResponse.response.isSuccess) {
                             LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] request failed : ${newsLogClickAPIResponse.response}")
+                            openBannerAfterLogFailure(webViewInfo)
                             return@newsLogClickAPI
                         }
                         if (newsLogClickAPIResponse.response.resultCode != 200) {
                             LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] response failed : ${newsLogClickAPIResponse.response}")
+                            openBannerAfterLogFailure(webViewInfo)
                             return@newsLogClickAPI
                         }
 
-                        val url = if (webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()) {
-                            StringBuilder().apply {
-                                append(webViewInfo.bannerDetail?.bannerLink)
-                                if (newsLogClickAPIResponse.response.tail.isNotBlank()) {
-                                    append("&cid=")
-                                    append(newsLogClickAPIResponse.response.id)
-                                    append("&tid=")
-                                    append(newsLogClickAPIResponse.response.tail)
-                                }
-                            }.toString()
-                        } else {
-                            webViewInfo.bannerDetail?.interworkUrl
-                        }
-
-                        val uri = Uri.parse(url)
-                        val args: MutableMap<String, String> = mutableMapOf()
-
-                        // Each query parameter is copied on its own, so an exception on one key is
-                        // printed and the other keys are still copied.
-                        for (key in uri.queryParameterNames) {
-                            try {
-                                args[key!!] = uri.getQueryParameter(key)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        val url = buildBannerUrl(webViewInfo) {
+                            if (newsLogClickAPIResponse.response.tail.isNotBlank()) {
+                                append("&cid=")
+                                append(newsLogClickAPIResponse.response.id)
+                                append("&tid=")
+                                append(newsLogClickAPIResponse.response.tail)
                             }
                         }
-
-                        // The parsed parts are kept alongside the full URI string so scheme
-                        // handling can use either.
-                        val scheme = Scheme(uri.scheme, uri.host, uri.path, args, uri.toString())
+                        val scheme = buildBannerScheme(url)
                         // Posting to the main looper runs scheme processing on the main thread,
                         // whichever thread delivers the click-log callback.
                         Handler(Looper.getMainLooper()).post {
@@ -140,6 +135,7 @@
     }
 
     override fun onDestroy(activity: Activity) {
+        isHostDestroyed = true
         // Uses a default ResultAPI; the safe call skips notification when no listener is stored.
         PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
         // The dialog is dismissed only when isCalledFinish() reports false.
@@ -158,4 +154,65 @@
         // Passed straight to PromotionImpl without calling super.
         PromotionImpl.onActivityResult(activity, requestCode, resultCode, data)
     }
+
+    /**
+     * Opens the banner although its click could not be logged, if the caller asked for that.
+     */
+    private fun openBannerAfterLogFailure(webViewInfo: PromotionView.WebViewInfo) {
+        if (!openBannerOnClickLogFailure) {
+            return
+        }
+
+        val url = buildBannerUrl(webViewInfo)
+        // A missing or blank link parses to a URI without a scheme, which cannot be opened.
+        if (Uri.parse(url).scheme.isNullOrBlank()) {
+            LoggerImpl.wL("[Promotion::newsLogClick(spotCrossPromotionClick)] no banner link to open")
+            return
+        }
+
+        val scheme = buildBannerScheme(url)
+        Handler(Looper.getMainLooper()).post {
+            // The failure may arrive long after the tap, when the screen is already gone.
+            if (!isHostDestroyed) {
+                PromotionImpl.processPromotionScheme(scheme)
+            }
+        }
+    }
+
+    /**
+     * Prefers the interwork URL and falls back to the banner link. Only the banner link is
+     * extended by [appendClickIds].
+     */
+    private fun buildBannerUrl(
+            webViewInfo: PromotionView.WebViewInfo,
+            appendClickIds: StringBuilder.() -> Unit = {}
+    ): String? {
+        return if (webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()) {
+            StringBuilder().apply {
+                append(webViewInfo.bannerDetail?.bannerLink)
+                appendClickIds()
+            }.toString()
+        } else {
+            webViewInfo.bannerDetail?.interworkUrl
+        }
+    }
+
+    private fun buildBannerScheme(url: String?): Scheme {
+        val uri = Uri.parse(url)
+        val args: MutableMap<String, String> = mutableMapOf()
+
+        // Each query parameter is copied on its own, so an exception on one key is printed and the
+        // other keys are still copied.
+        for (key in uri.queryParameterNames) {
+            try {
+                args[key!!] = uri.getQueryParameter(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The parsed parts are kept alongside the full URI string so scheme handling can use
+        // either.
+        return Scheme(uri.scheme, uri.host, uri.path, args, uri.toString())
+    }
 }
